Exporting a JPEG whose name ends in .jpe, .jfif, .jfi or .jif turns it into a PNG, because only .jpg and .jpeg are recognised as JPEG. Such images should be exported as JPEG, with .jpg reported as their extension. The four endings accepted today must keep giving what they give now, and unknown types must still fall back to PNG.

Recognition also depends on the machine's language: under a Turkish default locale, LOGO.GIF is not seen as a GIF. Image and overlay extensions should come out the same in every locale. Overlay extensions stay unfiltered and otherwise unchanged.

The extension lookup for the original image takes the last part of the resource path, asks FileNameUtils for the extension, lowercases it and compares it with four literals: .png, .jpeg, .jpg and .gif. Anything else gives null, and the comment beside the comparison says that the exporter then converts to PNG. That is a sensible fallback for a type the exporter cannot write, but it also catches files that are plain JPEG under a rarer ending. For a photograph, PNG usually means a much larger file, and the user gets a different type from the one they started with.

The second cause is the bare toLowerCase() call. It follows the default locale of the machine, and in Turkish the capital I becomes a dotless ı. GIF is the one type in today's set that contains that letter, so it is the one that suffers. Two of the JPEG endings I want to add, .jfi and .jif, contain it as well, and so does .jfif, so adding them without fixing the lowercasing would spread the fault.

Take "images/photo.jpe". The name is "photo.jpe" and, going by the dotted literals, the extension should be ".jpe". Today that matches none of the four and the method returns null, so the image goes to PNG. With the new lookup ".jpe" maps to ".jpg" and the method returns ".jpg". Take "images/LOGO.GIF" on a Turkish machine. Today the lowercased value is ".gıf", which does not equal ".gif", so the result is null. Lowercased with Locale.ENGLISH it is ".gif", which is found and returned.

The obvious smaller step is to extend the chain of equals calls with the new endings. I decide against it because the method would then return ".jpe" or ".jfif" as they stand, and the caller probably goes on to use that value to pick a writer or a file filter. Java's own image writers know "jpg" and "jpeg" but not these rarer names. Returning ".jpg" hands the export editor a value it already gets today for ordinary JPEG files, so nothing further along has to learn a new one.

That makes the check a translation and not a yes or no question, so a map from recognised ending to reported extension fits better than a boolean. The four present endings map to themselves, which means ".jpeg" still gives ".jpeg" and is not folded into ".jpg". An ending that is missing from the map gives null by itself, so ".bmp" keeps its PNG fallback, and so does a value without a leading dot. The map is built once and wrapped as unmodifiable, since it is a constant table.

Overlays need more restraint. Their extension is only lowercased today, with no filter, and a null overlay name gives null. I keep both and change only the locale used, through a small helper shared with the original image. An overlay called "badge.JPE" therefore still gives ".jpe". Mapping it would alter a result that nobody needs altered, and the complaint is about the type of the exported image.

The file name itself stays as it is, so for "photo.jpe" the export editor receives that name together with ".jpg". Such a mismatch is not new: a ".bmp" image already keeps its name while being converted to PNG. How the editor builds the suggested target name from the two still has to be checked, in case it expects the name to end with the reported extension.

Tests should pin each of the four old endings to itself, in lower and upper case, each of the four new ones to ".jpg", and ".bmp" to null. One test should set the default locale to Turkish, check "LOGO.GIF" both as image and as overlay, and restore the locale afterwards. A last one should confirm that an overlay ending in ".jpe" is returned unmapped.

@@ -1,7 +1,8 @@
 /*
  * Derives file names and extensions from slash-separated resource paths for the exporter. Image
- * extensions are lowercased and kept only if they belong to a fixed set of four image types;
- * overlay extensions are lowercased but not filtered, and a null overlay name gives null.
+ * extensions are lowercased alike in every locale: the four common ones are kept, the rarer JPEG
+ * spellings are reported as ".jpg", and all others give null. Overlay extensions are lowercased
+ * but neither mapped nor filtered, and a null overlay name gives null.
  */
 package com.callazo.green.builder.foundation.utilities.imageexport;
 
@@ -13,18 +14,24 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ImageInfoExtractor {
+    // Maps each recognised lowercase extension to the one that is reported to the exporter.
+    private static final Map<String, String> EXPORT_EXTENSIONS = createExportExtensions();
+
     public String getOriginalImageExtension(final ExportableImageWrapper imageControl){
         String originalImageName = getOriginalImageName(imageControl);
-        // Lowercasing first lets uppercase names such as LOGO.JPG pass the check below.
-        String extension = FileNameUtils.getFileNameExtension(originalImageName).toLowerCase();
-        if(isLegalExtension(extension))return extension;
-        return null;
+        // An extension that is not in the map gives null, and the exporter then converts to PNG.
+        return EXPORT_EXTENSIONS.get(getLowerCaseExtension(originalImageName));
     }
 
     public String getOverlayExtension(String overlayName){
         if(overlayName==null)return null;
-        return FileNameUtils.getFileNameExtension(overlayName).toLowerCase();
+        return getLowerCaseExtension(overlayName);
     }
 
     public String getOriginalImageName(final ExportableImageWrapper imageControl){
@@ -45,10 +52,24 @@
         return resourcePath.substring(indexOfSlash + 1);
     }
 
-    private boolean isLegalExtension(final String extension){
-        // Only the dotted lowercase strings match, so a value without a leading dot gives false,
-        // and the exporter then converts to PNG.
-        return ".png".equals(extension) || ".jpeg".equals(extension) || ".jpg".equals(extension) || ".gif".equals(extension);
+    private String getLowerCaseExtension(final String fileName){
+        // A fixed locale is needed: in Turkish the "I" of LOGO.GIF would become a dotless letter.
+        return FileNameUtils.getFileNameExtension(fileName).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Map<String, String> createExportExtensions(){
+        // Only dotted lowercase keys are used, so a value without a leading dot is not recognised.
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put(".png", ".png");
+        extensions.put(".jpeg", ".jpeg");
+        extensions.put(".jpg", ".jpg");
+        extensions.put(".gif", ".gif");
+        // Rarer names for JPEG files, reported under the common one that image writers know.
+        extensions.put(".jpe", ".jpg");
+        extensions.put(".jfif", ".jpg");
+        extensions.put(".jfi", ".jpg");
+        extensions.put(".jif", ".jpg");
+        return Collections.unmodifiableMap(extensions);
     }
 
     @Override
